Videos on the pages this screen opens can only play inline. When a page asks to put its player on the whole display, nothing happens, so a promo clip stays in its small box even though the screen exists to show pages full screen. Please let such content fill the whole display, without system bars around it and without the screen dimming during playback. Back should first return to the page, and only then go through page history. Following a link should also end full-screen playback. Pages that never ask for it should behave as they do now.

The WebView is given a plain `new WebChromeClient()`. When page content asks to go full screen, the platform hands the host a view and a callback through `onShowCustomView`, and expects the host to place that view somewhere. The stock implementation does nothing with either. So a page with a video gets no full-screen player here. Depending on the WebView version, the page's own button is probably either missing or dead.

The need is concrete for this screen. The header describes it as hosting a full-screen WebView for an ad or a page, and JavaScript is switched on, so pages with their own players are a normal case. `GuideWebAdActivity` starts it with just a `url` extra, which means the feature has to work without any new input from the caller. It should be driven entirely by what the page asks for.

I override the two hooks that belong together, `onShowCustomView` and `onHideCustomView`, and have them call two methods on the activity. Keeping the work on the activity rather than inside the anonymous client matters because the page is not the only thing that ends playback. The back key and a followed link do so as well, and all three should run exactly the same cleanup.

For the place to put the view, I considered a dedicated container in the layout and toggling its visibility. That would tie the feature to the layout resource and leave an empty view there for every page that has no video. Adding a `FrameLayout` to the window's decor view on demand is simpler, and because it is added last it lies above the page. It gets a black background, since the area around a video with different proportions should not let the page shine through.

System bars need care. I read the decor view's current flags before touching them, OR the hiding flags on top, and write the saved value back on the way out. Suppose the value is 1792, the usual combination of the three layout flags. During playback it becomes 5894, and afterwards it is 1792 again. Hard-coding a "normal" value for the way out would be wrong as soon as the immersion bar set-up chose something else. The sticky immersive flag lets a swipe reveal the bars briefly without ending playback.

Dimming is handled by `setKeepScreenOn(true)` on the container instead of a window flag. The request then lives exactly as long as the container is attached, so there is nothing separate to undo. Once the container leaves the decor view, the normal screen timeout applies again while the user reads the page.

Back is where the present logic would go wrong if I only added the hooks. The handler asks `canGoBack()` and calls `goBack()`. Take a user who has opened a second page and is watching its video, so `canGoBack()` is true: back would navigate the page underneath while the video is on top. With an empty history it would fall through to the superclass, which normally leaves the screen. The new check comes first, so in both situations the first press only closes the player, and the second press does what a press does today.

Followed links are the other exit. `shouldOverrideUrlLoading` either finishes the activity, lets `DeviceUtils.openOtherSite` deal with the URL, or loads it in the same WebView. In the last case a new page could load behind a container that still covers it. The WebView probably leaves full screen by itself on navigation, but I would rather not depend on that, so the method ends playback before deciding where the link goes. When nothing is full screen, the call returns immediately and the URL takes the same route as before.

The order inside the hide method is deliberate. Telling the callback that the view is hidden can make the WebView call `onHideCustomView` in turn, which leads straight back into the same method. I therefore clear both fields before invoking the callback, so a nested call finds `fullScreenContainer` null and returns. The opposite case, a second show request while one view is already up, is answered by reporting the new one as hidden at once. The running player stays, and no callback is left unanswered.

I deliberately leave orientation alone. Forcing landscape for video is tempting, but unless the manifest declares that this activity handles orientation changes itself, it would be recreated and the page would load from the start, losing the player along the way. That declaration still has to be checked before anyone adds it. A user who rotates the device is in the same position as with any other state of the page, so this change makes nothing worse there.

Because the hooks only fire on request, a page without such content never creates the container, and the system bar flags are never written by these methods. Callers need no change either: the activity class and the `url` extra they use stay as they are. The header comment does need mending, since back no longer always starts with the WebView history, and it is also the natural place to mention the new ability.

A test should call `showFullScreenView` with a dummy view and a fake callback, then send a back key. It should check that the event is consumed, that the container is gone from the decor view, that the flags equal their earlier value, and that the callback was told exactly once. A callback that calls `hideFullScreenView` again from within should still be told only once. A second show request should leave the first view in place. Real playback, with bars hidden and the page intact afterwards, is worth a manual look on a device.

@@ -2,17 +2,23 @@
  * Hosts a full-screen WebView that loads an ad or page URL from the intent, adding platform, app
  * version and the stored token as query parameters. Navigation inside the page is intercepted:
  * links to the training site close the activity, and others go to DeviceUtils.openOtherSite or
- * load in place. The back key walks the WebView history before leaving the screen.
+ * load in place. Page content such as a video may ask to fill the whole display and is then shown
+ * above the page. The back key closes such content first, then walks the WebView history before
+ * leaving the screen.
  */
 package com.briveren.qdnk.home.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.briveren.qdnk.base.base.BaseBindActivity;
@@ -25,6 +31,11 @@
 public class WebAdActivity extends BaseBindActivity<ActivityWebAdBinding> {
 
     String webUrl = "";
+    // Both are set only while page content is shown full screen, and null otherwise.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int normalUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +54,9 @@
         binding.webadWebview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//页面跳转时调用
+                // Following a link ends full-screen playback, so that the next page is not left
+                // covered by it.
+                hideFullScreenView();
                 // A URL containing the site prefix ends this screen instead of loading; every
                 // branch returns true, so the WebView never loads a link on its own.
                 if (!url.contains("http://training-site.example/")) {
@@ -63,7 +77,17 @@
                 super.onPageFinished(view, url);
             }
         });
-        binding.webadWebview.setWebChromeClient(new WebChromeClient());
+        binding.webadWebview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {//网页请求全屏时调用
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {//网页退出全屏时调用
+                hideFullScreenView();
+            }
+        });
         WebSettings webSettings = binding.webadWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置支持javascript脚本
         webSettings.setSupportZoom(true);//支持屏幕缩放
@@ -89,6 +113,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Full-screen content covers the page, so back closes it before touching the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            hideFullScreenView();
+            return true;
+        }
         // Back goes to the previous page while history exists and leaves the activity only when it
         // is empty.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webadWebview.canGoBack()) {
@@ -98,6 +127,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view at a time; the one already shown stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.setKeepScreenOn(true);//播放时保持屏幕常亮
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullScreenContainer.removeAllViews();
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).fullScreen(true).init();
